When an app wraps this logger in its own helper class, the tagless v/d/i/w/e calls read a fixed stack position. The tag then names the helper instead of the class that logged. Users need a way to say how many extra wrapper frames sit in between, so tags name the real caller again.

getTag reads Thread.currentThread().getStackTrace() and always takes element 5, then loads that class and uses its simple name. The comment already admits the weakness: any change in the call chain picks a different frame. The frame count from getTag up to the caller is fixed inside this class. The count from the caller down to this class is not, because an app that routes logging through its own static helper adds one frame per wrapper method. With a single helper method in between, element 5 is that helper, so every tagless log line gets the helper's simple name as its tag.

Hard-coding a new index would break direct callers, and passing a tag explicitly defeats the purpose of the tagless variants. A per-logger offset that is added to the base index fits best. It keeps today's behaviour at its default of 0 and lets each wrapper set it once. getTag is private and static. I make it an instance method so it can read the offset field. Calling it from an instance method adds no stack frame, so element 5 still means what it means today. The five tagless methods keep calling getTag() unchanged.

A larger index can run past the end of the stack array. Today element 5 is read without any check. I test the index against stes.length first and fall back to the existing "null" tag, the same result as a class that can't be loaded. As a side effect, a stack shorter than six frames no longer throws ArrayIndexOutOfBoundsException. A negative offset would reach into this class's own frames and make no sense, so the setter rejects it with IllegalArgumentException. The comment on getTag has to mention the offset and the new out-of-range case.

Example: a helper method calls d("x") on the logger from an activity class. With offset 0 the tag is the helper's simple name, as today. After setStackOffset(1) it reads element 6 and the tag is probably the activity's simple name. With an offset of 1000 the tag is "null" rather than an exception. A test should pin down all three cases, plus the exception for -1.

@@ -25,17 +25,20 @@
 
 
     /**
-     * Index 5 assumes a fixed number of frames between this method and the class wanted, so
-     * changing the call chain picks a different frame. If the class can't be loaded, the tag is
-     * the text "null".
+     * Index 5 plus stackOffset assumes a fixed number of frames between this method and the class
+     * wanted, so changing the call chain picks a different frame. If the index runs past the end
+     * of the stack or the class can't be loaded, the tag is the text "null".
      */
-    private static String getTag() {
+    private String getTag() {
         StackTraceElement[] stes = Thread.currentThread().getStackTrace();
+        int index = 5 + stackOffset;
         Class c = null;
-        try {
-            c = Class.forName(stes[5].getClassName());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (index < stes.length) {
+            try {
+                c = Class.forName(stes[index].getClassName());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return c == null ? "null" : c.getSimpleName();
     }
@@ -52,6 +55,18 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Extra stack frames to skip when the tagless methods find their tag, one per wrapper method
+     * between the real caller and this logger. Defaults to 0.
+     */
+    private int stackOffset = 0;
+
+    public void setStackOffset(int stackOffset) {
+        if (stackOffset < 0)
+            throw new IllegalArgumentException("stackOffset < 0: " + stackOffset);
+        this.stackOffset = stackOffset;
     }
 
     /**
